An articles config can only be created through one very long positional argument list. Two arguments share the `PresenterFactory` type, and a run of bare booleans follows, so a swapped pair compiles and misbehaves later. Taking defaults means working out a numeric bit mask by hand. We want to create a config with the swappable and optional values set by name, and with the defaults used today for any optional value left out. Leaving out the API key, base URL or either navigator factory this way should fail immediately. Existing constructor calls must behave as before.

The config is hard to build correctly, and its own comments half admit it. The note above `authenticationNavigatorFactory` and `guestStateAuthenticationNavigatorFactory` says outright that the compiler cannot catch the two being swapped. The ten switches from `loggingEnabled` to `searchEnabled` are worse: they are plain booleans in a row, and a call site gives no hint which `false` belongs to which.

This already matters in practice. The app's dependency module builds the config positionally, passing a data source, then a literal `false`, then a cache flag read from settings. To check that line, a reader has to count arguments against the signature. If someone exchanges cache and retry there, nothing complains, and the wrong behaviour probably shows up far from the cause.

The second weakness is how defaults are obtained. The defaults constructor tests `defaultsMask` against raw hex values, one ternary per optional argument. From Java, a caller who wants defaults has to assemble that number, and still has to supply a dummy for every argument the mask throws away. The meaning of each bit is repeated in field comments, so bit, default and explanation sit in separate places that can drift apart.

I want a nested `Builder` that sets the error-prone values by name. The obvious way is to give it its own default values and have it call the plain constructor. I decide against that because it would state the defaults twice, once in the ternaries and once in the builder. Someone would eventually change only one of them, and two ways of building the same config would disagree.

Instead, the builder speaks the mask language itself. Its `defaultsMask` starts as `~0`, meaning nothing optional has been supplied. Each optional setter stores its value and clears its own bit, and `build()` hands everything to the defaults constructor. That constructor remains the one place where a default is chosen, whichever way a caller arrives. Starting from `~0` also sets bits that no argument claims. This is harmless, because the constructor only tests particular bits and never looks at the rest.

For that to be readable the bits need names, since the setters and the constructor must agree on them. The eleven booleans all have the same shape, a bit plus a default, so I put them in a `Feature` enum whose `resolve` method does what each ternary does now. The dark mode exception, the only switch that defaults to true, then stands beside the others as a plain `true`. The four optional values that are not booleans have different types and defaults, so four private mask constants serve them better than forcing them into the same enum.

With the switches in an enum, the builder needs one method, `feature(Feature, boolean)`, rather than eleven near-identical setters. It takes a boolean rather than being an enable-only call for two reasons. Call sites read flags from settings and want to pass them straight through, and dark mode has to be switchable off. A method that could only turn things on could not express that last case.

Take mask `0x80400` with `loggingEnabled` true and `darkMode` false. Under the present ternaries, `0x80400 & 0x1000` is zero, so logging stays true, while `0x80400 & 0x80000` is nonzero, so dark mode becomes true. Under the new lines `Feature.Logging.resolve(0x80400, true)` gives true and `Feature.DarkMode.resolve(0x80400, false)` gives true. The `0x400` bit still selects the same formatting default, because only the name of the bit changes in that expression.

Now take a caller who wants the cache on and everything else optional left alone. Today that means passing `true` in the cache position along with mask `0x1FFDC00`, which is every optional bit except `0x2000`. With the builder it is `feature(Feature.Cache, true)`. The mask goes from `~0` to `0xFFFFDFFF`, so cache resolves to the supplied true, logging to false, dark mode to true and the provider to `ApiSource.LoyaltyApi`. Calling `feature(Feature.DarkMode, false)` clears `0x80000`, and since the feature is not in the enabled set, dark mode resolves to false.

Required values need some thought, because a builder gives up the compiler's check that every argument is present. Seven collaborators have distinct types, so I take them in the builder's constructor, where neither omission nor a swap compiles. The API key and base URL are both strings, and the two navigator factories share a type, so those four become named setters. An omission there is possible, so `build()` throws an `IllegalStateException` if any of them is still null. The articles module calls `createPresenter` directly on both factories, so a missing one would otherwise fail only when a login screen is needed.

That check belongs only to the builder. Neither existing constructor gains one, because a caller passing null there today would suddenly see an exception. For the same reason I keep both constructors public and unmarked, and the numeric bit values stay exactly as they are. Kotlin callers that rely on default arguments probably have those numbers compiled in, so renumbering would silently give them the wrong defaults. A line on the enum says this, so nobody tidies the values later.

A few smaller cases follow from the design. Passing null explicitly to `locale` or `categories` counts as supplying it, so null goes through just as it does now when the bit is clear. Calling `feature` twice for the same switch leaves the last value in force, because the set is updated in both directions. A builder that never sets the locale picks up `Locale.getDefault()` when `build()` runs, which matches the existing remark that it is read once at construction. Reusing the builder afterwards does not affect a config already built, since the set itself is never handed over.

Several field comments quote hex bits that are now named constants or enum entries, so I update them to use the names. The comment on the ten switches can then point to `Feature` instead of restating the range and the exception. The comment on the two factories gains a pointer to the builder, since that is where the hazard it describes finally has an answer.

Tests should pin three things. A builder given only the required values should match the defaults constructor called with all optional bits set, getter by getter, with dark mode checked by name because it is the odd one out. Each `Feature` should, when set to the opposite of its default, change its own getter and no other, which catches a wrong bit or a transposed line in `build()`. Finally, leaving out each of the four named required values in turn should throw, and two different factories should come back from their matching getters.

@@ -4,10 +4,13 @@
  * analytics, locale and a set of boolean flags. Every field is private and final and has a getter,
  * so no field can be reassigned after construction. The second constructor takes a bit mask, swaps
  * chosen optional arguments for defaults, then delegates to the first, which assigns each field
- * exactly as given. ApiSource lists the three choices that dataProvider can hold.
+ * exactly as given. Builder sets the easily confused and optional values by name and goes through
+ * the second constructor. Feature lists the boolean switches with their mask bits and defaults.
+ * ApiSource lists the three choices that dataProvider can hold.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import app.analytics.Analytics;
@@ -29,13 +32,22 @@
 
 public final class ArticleApiConfig {
 
+    /**
+     * Mask bits of the optional values that are not switches. The bit of each switch is kept in
+     * Feature, next to its default.
+     */
+    private static final int MASK_DATE_TIME_FORMATTING = 0x400;
+    private static final int MASK_DATA_PROVIDER = 0x800;
+    private static final int MASK_LOCALE = 0x400000;
+    private static final int MASK_CATEGORIES = 0x800000;
+
     private final String apiKey;
     private final String apiBaseUrl;
     private final MainNavigationDelegateFactory mainNavigationDelegateFactory;
     /**
      * Two fields share the PresenterFactory type, so the compiler cannot catch them being swapped
      * in the constructor's argument order; getGuestAuthenticationNavigatorFactory returns the
-     * second one.
+     * second one. Builder avoids the risk by setting each of them by name.
      */
     private final PresenterFactory authenticationNavigatorFactory;
     private final PresenterFactory guestStateAuthenticationNavigatorFactory;
@@ -47,19 +59,18 @@
     private final Task postLogoutOperation;
     private final Analytics analytics;
     /**
-     * Under mask bit 0x400 the defaults constructor passes the empty string here instead of the
-     * caller's value.
+     * Under MASK_DATE_TIME_FORMATTING the defaults constructor passes the empty string here instead
+     * of the caller's value.
      */
     private final String dateTimeFormatting;
     /**
-     * Mask bit 0x800 replaces the caller's value with ApiSource.LoyaltyApi.
+     * MASK_DATA_PROVIDER replaces the caller's value with ApiSource.LoyaltyApi.
      */
     private final ApiSource dataProvider;
 
     /**
-     * The ten switches from loggingEnabled to searchEnabled take consecutive mask bits 0x1000
-     * through 0x200000 in the order declared here. Each defaults to false except darkModeEnabled,
-     * which defaults to true under bit 0x80000.
+     * The ten switches from loggingEnabled to searchEnabled are declared in the same order as their
+     * constants in Feature, which holds the mask bit and the default of each.
      */
     private final boolean loggingEnabled;
     private final boolean cacheEnabled;
@@ -72,17 +83,17 @@
     private final boolean trackingEnabled;
     private final boolean searchEnabled;
     /**
-     * Mask bit 0x400000 substitutes Locale.getDefault(), read once at construction, so a later
+     * MASK_LOCALE substitutes Locale.getDefault(), read once at construction, so a later
      * change of the default locale does not reach an existing config.
      */
     private final Locale locale;
     /**
-     * Can be null, because mask bit 0x800000 substitutes null, so readers of getCategories must
+     * Can be null, because MASK_CATEGORIES substitutes null, so readers of getCategories must
      * handle that case.
      */
     private final ArticleImageAdapter categories;
     /**
-     * Mask bit 0x1000000 substitutes false.
+     * The mask bit and default are those of Feature.PdfViewer.
      */
     private final boolean pdfViewerEnabled;
     /**
@@ -145,21 +156,21 @@
         // because bit 0x1000 is clear.
         this(apiKey, apiBaseUrl, mainNavigationActivityDelegateFactory, authenticationNavigatorFactory, guestStateAuthenticationNavigatorFactory,
                 okHttpClient, sessionProvider, refreshTokenDelegate, postLogoutOperation, analytics,
-                (defaultsMask & 0x400) != 0 ? "" : dateTimeFormatting,
-                (defaultsMask & 0x800) != 0 ? ApiSource.LoyaltyApi : dataProvider,
-                (defaultsMask & 0x1000) != 0 ? false : loggingEnabled,
-                (defaultsMask & 0x2000) != 0 ? false : cacheEnabled,
-                (defaultsMask & 0x4000) != 0 ? false : retryEnabled,
-                (defaultsMask & 0x8000) != 0 ? false : notificationsEnabled,
-                (defaultsMask & 0x10000) != 0 ? false : privacyEnabled,
-                (defaultsMask & 0x20000) != 0 ? false : legacyEnabled,
-                (defaultsMask & 0x40000) != 0 ? false : swipeEnabled,
-                (defaultsMask & 0x80000) != 0 ? true : darkMode,
-                (defaultsMask & 0x100000) != 0 ? false : trackingEnabled,
-                (defaultsMask & 0x200000) != 0 ? false : searchEnabled,
-                (defaultsMask & 0x400000) != 0 ? Locale.getDefault() : locale,
-                (defaultsMask & 0x800000) != 0 ? null : categories,
-                (defaultsMask & 0x1000000) != 0 ? false : pdfViewerEnabled,
+                (defaultsMask & MASK_DATE_TIME_FORMATTING) != 0 ? "" : dateTimeFormatting,
+                (defaultsMask & MASK_DATA_PROVIDER) != 0 ? ApiSource.LoyaltyApi : dataProvider,
+                Feature.Logging.resolve(defaultsMask, loggingEnabled),
+                Feature.Cache.resolve(defaultsMask, cacheEnabled),
+                Feature.Retry.resolve(defaultsMask, retryEnabled),
+                Feature.Notifications.resolve(defaultsMask, notificationsEnabled),
+                Feature.Privacy.resolve(defaultsMask, privacyEnabled),
+                Feature.Legacy.resolve(defaultsMask, legacyEnabled),
+                Feature.Swipe.resolve(defaultsMask, swipeEnabled),
+                Feature.DarkMode.resolve(defaultsMask, darkMode),
+                Feature.Tracking.resolve(defaultsMask, trackingEnabled),
+                Feature.Search.resolve(defaultsMask, searchEnabled),
+                (defaultsMask & MASK_LOCALE) != 0 ? Locale.getDefault() : locale,
+                (defaultsMask & MASK_CATEGORIES) != 0 ? null : categories,
+                Feature.PdfViewer.resolve(defaultsMask, pdfViewerEnabled),
                 linkProcessor);
     }
 
@@ -268,11 +279,151 @@
     }
 
     /**
-     * The defaults constructor picks LoyaltyApi when mask bit 0x800 is set.
+     * The boolean switches, each with its mask bit and its default. Callers of the defaults
+     * constructor depend on the bit values, so they must not change.
+     */
+    public enum Feature {
+        Logging(0x1000, false),
+        Cache(0x2000, false),
+        Retry(0x4000, false),
+        Notifications(0x8000, false),
+        Privacy(0x10000, false),
+        Legacy(0x20000, false),
+        Swipe(0x40000, false),
+        DarkMode(0x80000, true),
+        Tracking(0x100000, false),
+        Search(0x200000, false),
+        PdfViewer(0x1000000, false);
+
+        private final int maskBit;
+        private final boolean enabledByDefault;
+
+        Feature(int maskBit, boolean enabledByDefault) {
+            this.maskBit = maskBit;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        private boolean resolve(int defaultsMask, boolean value) {
+            return (defaultsMask & maskBit) != 0 ? enabledByDefault : value;
+        }
+    }
+
+    /**
+     * The defaults constructor picks LoyaltyApi when MASK_DATA_PROVIDER is set.
      */
     public enum ApiSource {
         LoyaltyApi,
         ScraperApi,
         ScrapperLoyaltyAPi
     }
+
+    /**
+     * Assembles a config. Required values of distinct types go to the constructor; all others are
+     * set by name. An optional value that is never set keeps its bit in defaultsMask, so its
+     * default is still chosen by the defaults constructor.
+     */
+    public static final class Builder {
+
+        private final MainNavigationDelegateFactory mainNavigationDelegateFactory;
+        private final OkHttpClient okHttpClient;
+        private final SessionController sessionProvider;
+        private final CallbackHost refreshTokenDelegate;
+        private final Task postLogoutOperation;
+        private final Analytics analytics;
+        private final LinkProcessor linkProcessor;
+        private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+
+        private String apiKey;
+        private String apiBaseUrl;
+        private PresenterFactory authenticationNavigatorFactory;
+        private PresenterFactory guestStateAuthenticationNavigatorFactory;
+        private String dateTimeFormatting;
+        private ApiSource dataProvider;
+        private Locale locale;
+        private ArticleImageAdapter categories;
+        private int defaultsMask = ~0;
+
+        public Builder(MainNavigationDelegateFactory mainNavigationDelegateFactory, OkHttpClient okHttpClient,
+                       SessionController sessionProvider, CallbackHost refreshTokenDelegate, Task postLogoutOperation,
+                       Analytics analytics, LinkProcessor linkProcessor) {
+            this.mainNavigationDelegateFactory = mainNavigationDelegateFactory;
+            this.okHttpClient = okHttpClient;
+            this.sessionProvider = sessionProvider;
+            this.refreshTokenDelegate = refreshTokenDelegate;
+            this.postLogoutOperation = postLogoutOperation;
+            this.analytics = analytics;
+            this.linkProcessor = linkProcessor;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder authenticationNavigatorFactory(PresenterFactory factory) {
+            this.authenticationNavigatorFactory = factory;
+            return this;
+        }
+
+        public Builder guestAuthenticationNavigatorFactory(PresenterFactory factory) {
+            this.guestStateAuthenticationNavigatorFactory = factory;
+            return this;
+        }
+
+        public Builder dateTimeFormatting(String dateTimeFormatting) {
+            this.dateTimeFormatting = dateTimeFormatting;
+            return supplied(MASK_DATE_TIME_FORMATTING);
+        }
+
+        public Builder dataProvider(ApiSource dataProvider) {
+            this.dataProvider = dataProvider;
+            return supplied(MASK_DATA_PROVIDER);
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return supplied(MASK_LOCALE);
+        }
+
+        public Builder categories(ArticleImageAdapter categories) {
+            this.categories = categories;
+            return supplied(MASK_CATEGORIES);
+        }
+
+        public Builder feature(Feature feature, boolean enabled) {
+            if (enabled) {
+                enabledFeatures.add(feature);
+            } else {
+                enabledFeatures.remove(feature);
+            }
+            return supplied(feature.maskBit);
+        }
+
+        // A cleared bit makes the defaults constructor keep the value given here
+        private Builder supplied(int maskBit) {
+            defaultsMask &= ~maskBit;
+            return this;
+        }
+
+        public ArticleApiConfig build() {
+            if (apiKey == null || apiBaseUrl == null
+                    || authenticationNavigatorFactory == null || guestStateAuthenticationNavigatorFactory == null) {
+                throw new IllegalStateException("API key, base URL and both navigator factories must be set");
+            }
+            return new ArticleApiConfig(apiKey, apiBaseUrl, mainNavigationDelegateFactory,
+                    authenticationNavigatorFactory, guestStateAuthenticationNavigatorFactory, okHttpClient,
+                    sessionProvider, refreshTokenDelegate, postLogoutOperation, analytics, dateTimeFormatting, dataProvider,
+                    enabledFeatures.contains(Feature.Logging), enabledFeatures.contains(Feature.Cache),
+                    enabledFeatures.contains(Feature.Retry), enabledFeatures.contains(Feature.Notifications),
+                    enabledFeatures.contains(Feature.Privacy), enabledFeatures.contains(Feature.Legacy),
+                    enabledFeatures.contains(Feature.Swipe), enabledFeatures.contains(Feature.DarkMode),
+                    enabledFeatures.contains(Feature.Tracking), enabledFeatures.contains(Feature.Search),
+                    locale, categories, enabledFeatures.contains(Feature.PdfViewer), linkProcessor, defaultsMask, null);
+        }
+    }
 }
